The orb button gives people who navigate with a keyboard or D-pad almost no sign that it has focus. Its fill is transparent and its elevation is zero, so the only thing left that could react is a very faint highlight over a moving orb. Please show a clear focus indicator on the button while it is focused, in the same colour as its icon. The resting and touch appearance must stay as they are, and existing code that creates this look should need no change.

When the look is installed, the button loses nearly everything a FloatingActionButton normally uses to show its state. backgroundTintList is fully transparent, compatElevation and compatPressedTranslationZ are both zero, and the ambient shadow colour is transparent. The icon tint is a ColorStateList built with valueOf, so it is the same colour in every state. That leaves rippleColor, which is onOrb at alpha 0x1F, or 31 out of 255. This is about 12 percent opacity at most, and the platform probably weakens it further for a focused state that is not pressed. Over an animated orb, that is very hard to notice.

The simplest idea is to raise the ripple alpha, but a single ripple colour also serves touch, so every tap would become heavier. A ripple ColorStateList with a stronger focused entry would avoid that, yet it would still wash the whole circle with a translucent tint, and the orb's own colours and movement would compete with it. An outline is easier to recognise, because it adds a shape that the orb does not otherwise have.

I therefore give the button a foreground that is a StateListDrawable with exactly one entry, for android.R.attr.state_focused. That entry is an oval GradientDrawable with a transparent fill and a stroke in onOrb, wrapped in an InsetDrawable. Since there is no default entry, the foreground draws nothing in any state without focus, which keeps the resting look as it is. In touch mode a button does not normally take focus, so taps should not show the ring either. The view passes its drawable state to its foreground, so no focus listener is needed, and a listener could displace one that other code has set.

The inset matters because onOrb is chosen to be readable on the orb, not on the page around it. A ring exactly at the button's edge could blend into a light background. I use a stroke of 2 dp and an inset of 3 dp, both converted with the display density and rounded. At these sizes the ring should stay clear of the icon, although that depends on the button and icon sizes that the caller passes.

Take a button 220 px wide on a screen with density 2.75. Today, gaining focus changes neither the fill, the icon colour nor the elevation set here, so only the ripple at alpha 31 can respond. With the ring, the inset is 3 × 2.75 = 8.25, rounded to 8 px, and the stroke is 2 × 2.75 = 5.5, rounded to 6 px. Focus then shows a circle with an outer diameter of 204 px in the opaque icon colour, provided the colour resource itself is opaque. At density 1 the same values are 3 px and 2 px. When focus leaves, no entry matches and the ring disappears.

View.setForeground needs API 23, while the outline shadow colour already set here needs API 28, so the ring does not raise the required platform level. The constructor keeps its parameters, so OrbHomeRenderer can go on creating OrbFabLook as it does now. One thing still has to be checked: whether VoiceFabLayout sets a foreground on the same button, because the two would overwrite each other. The header comment says that only the icon shows, so it has to mention the ring as well.

A test should install the look and check that the foreground's current drawable is null without focus, that it is an InsetDrawable when the state contains state_focused, and that it is null again after focus is lost. It should also cover focused and pressed together, because pressing Enter on the focused button should keep the ring. The stroke's contrast is best judged on a device with a keyboard attached, against each appearance of the orb.

@@ -1,13 +1,17 @@
 /*
  * Turns a VoiceFabLayout's button into the orb home's orb. onInstall sizes the button, clears its
- * fill, shadow and press lift so only its icon shows, and adds the OrbView behind it in a centred
- * square of boxPx. Each appearance change is passed on to the orb, and the generic icons are
- * swapped for their bold orb variants.
+ * fill, shadow and press lift so only its icon shows (plus a ring while it has focus), and adds the
+ * OrbView behind it in a centred square of boxPx. Each appearance change is passed on to the orb,
+ * and the generic icons are swapped for their bold orb variants.
  */
 package com.example.itemfinder.ui.home.orb
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -15,6 +19,7 @@
 import com.example.itemfinder.R
 import com.example.itemfinder.ui.widget.VoiceFabLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.roundToInt
 
 /** 光球外观：透明按钮 + 背后的 [OrbView]。 */
 class OrbFabLook(
@@ -42,6 +47,8 @@
         fab.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         fab.imageTintList = ColorStateList.valueOf(onOrb)
         fab.rippleColor = ColorUtils.setAlphaComponent(onOrb, 0x1F)
+        // The ripple alone is too faint over the orb to show keyboard or D-pad focus.
+        fab.foreground = focusRing(onOrb, layout.resources.displayMetrics.density)
         fab.compatElevation = 0f
         fab.compatPressedTranslationZ = 0f
         fab.outlineAmbientShadowColor = Color.TRANSPARENT
@@ -56,4 +63,24 @@
     override fun onAppearance(appearance: VoiceFabLayout.Appearance) {
         orb.setAppearance(appearance)
     }
+
+    // Draws nothing unless the button has focus: the state list has no default entry.
+    private fun focusRing(color: Int, density: Float): Drawable {
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_DP * density).roundToInt(), color)
+        }
+        val inset = (FOCUS_RING_INSET_DP * density).roundToInt()
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), InsetDrawable(ring, inset))
+        }
+    }
+
+    private companion object {
+        const val FOCUS_RING_DP = 2f
+
+        // Keeps the ring on the orb, where its colour is readable, and off the page behind.
+        const val FOCUS_RING_INSET_DP = 3f
+    }
 }
